The file-picker search box behaves poorly. Every keystroke starts a new search, so typing a word fires one search per letter. The field is given a no-suggestions flag but no text class, and pressing the keyboard's search or Enter key does nothing useful. When the screen is recreated, the search box may come back with its old text, but the list and the close icon are not brought back in line with it.

Searching should wait until the user pauses typing. The keyboard's search key and the close icon should act immediately. The list and icon should always match the text shown in the box.

Today the search flow is wired directly to the text watcher. onTextChanged calls viewModel.search with the whole current text on every change and sets the visibility of imageSearch in the same call. The fragment is registered as the watcher only between onResume and onPause. That keeps it registered at most once, but it also means the search state is only correct if every change to the text happens while the fragment is resumed.

The first weakness is volume. Typing "ab" at normal speed produces search("a") and then search("ab"), and the existing comment says exactly that. Each call probably filters the full file list inside the view model and pushes a new list through the observed LiveData. That in turn makes updateFileList reset the playback session and the data of the adapter. Intermediate results that the user never looks at cost a filter pass and a full adapter refresh each.

The second weakness is the input type. edtSearch is given only InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. That is a flag, not a class, so the class bits are zero and the field does not report itself to the keyboard as a text field. Because of that there is also no reliable way to offer a search action on the keyboard. Pressing Enter currently does not hide the keyboard or do anything that tells the user the search is done.

The third weakness is recreation. The search box has an id (edt_seach), so the framework probably restores its text when the view is recreated. That restore happens while view state is restored, before onStart and well before onResume. The watcher is not attached yet, so onTextChanged is not called. After a configuration change or process death, the box can therefore show "ab" while nobody tells the view model about "ab". After process death the view model is fresh and probably shows the unfiltered list. The close icon also keeps whatever visibility the layout gives it, not the visibility the text calls for.

There is also a quieter consequence of the pause/resume registration. Any text change that happens while paused is silently ignored, and nothing resynchronises on resume. The existing onPause comment even states that typing while paused triggers no search.

I want one coherent search flow that solves all of these. I am not adding separate patches. Text changes should update the close icon immediately, because that is cheap and the user expects it. The search itself should be delayed until typing pauses. Explicit actions should send the current text at once: the keyboard's search key, a hardware Enter and the close icon. On resume the fragment should compare the box's text with the last text it sent and search if they differ. That single resync covers both restored text and anything that changed while paused.

For the delay I use a Handler on the main looper with one Runnable that sends pendingQuery. onTextChanged stores the text, removes any pending callback and posts again after SEARCH_DELAY_MS, which I set to 300 ms. I considered simply ignoring changes shorter than some length, or comparing timestamps inside onTextChanged. Neither gives the "last text wins after a pause" behaviour, and a timestamp check would drop the final keystroke if it came too quickly. A Handler is already part of the platform, needs no new library, and runs on the same thread as the watcher, so no synchronisation is needed.

To avoid redundant calls, runSearch remembers lastQuery and skips text equal to it. lastQuery starts as the empty string. That way, opening the screen with an empty box does not fire a search it never fired before. The view model probably shows the full list before any search, and OnClickCloseSearch already relies on search("") meaning "no filter". The same check makes typing "a" and deleting it within the delay a no-op: pendingQuery becomes "" and equals lastQuery, so nothing is sent.

flushSearch is the shared "send it now" path. It cancels any pending callback, reads the text currently in edtSearch, updates the icon and calls runSearch. The editor action listener uses it, OnClickCloseSearch calls it right after setText(""), and onResume calls it after attaching the watcher. In OnClickCloseSearch the setText("") still fires onTextChanged while resumed, which hides the icon and schedules a search. The following flush cancels that scheduled search and sends the empty text at once, so clearing the box brings the full list back with no visible delay. I have to rewrite the comment there, because it currently says onTextChanged runs the search.

onPause needs care. If it only cancelled the pending search, a configuration change could leave the view model filtered by an old query. For example, the user has searched "ab", deletes the text, and rotates within 300 ms. The view model survives with "ab", the new fragment restores an empty box, lastQuery is "" again, and onResume would see nothing to do. So onPause removes the watcher and then flushes. The view model therefore always holds the text that was in the box when the fragment paused, and the restored text after recreation matches it. After process death the view model is new and the restored text differs from "", so the resume flush searches it.

For the keyboard I change the input type to TYPE_CLASS_TEXT combined with the no-suggestions flag, and set IME_ACTION_SEARCH as the IME option. Without the multi-line flag a text-class field is single line, which is what a search action needs. The editor action listener handles IME_ACTION_SEARCH and a hardware KEYCODE_ENTER. A hardware Enter arrives as a down event and an up event, so only the down event searches and the up event is consumed without work. On the search action I flush, hide the keyboard through UiUtils.hideKeyboard with activity and edtSearch, and clear the focus. The existing focus listener would hide the keyboard on focus loss anyway, but calling it directly does not depend on where focus goes next.

Two examples show the difference. Typing "ab" quickly: today this gives search("a") followed by search("ab"). Afterwards there is one search("ab"), about 300 ms after the last key. Recreating the screen with "ab" in the box: today there is no search at all and the icon keeps its layout visibility. Afterwards onResume finds "ab" different from lastQuery "", sends search("ab") and makes imageSearch VISIBLE. With an empty box on first open, the icon is now explicitly INVISIBLE and no search is sent, which matches the rule that the icon shows only for non-empty text.

Edge cases: runSearch guards against a null viewModel, because flushSearch can run from onPause or onResume on a fragment whose onCreateView returned early. flushSearch and updateSearchIcon also return if their views are null. OnClickApply is untouched; the selection lives in the adapter and does not depend on search timing. The file header comment describes the search as happening on each change, so it has to be reworded. The onPause and onTextChanged comments change for the same reason. Nothing about the bound fields or the click handlers that the view binding calls changes names or signatures.

A test should pin down the following. Several changes within the delay produce exactly one search with the final text. The search action and the close icon search immediately and cancel any pending search. A change followed by a revert within the delay sends nothing. Resuming with text restored into the box searches it once and shows the icon. Pausing with a pending change sends that change before the pause completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of files for the user to pick, and adds the picked ones to one folder or
  * category. The target group arrives as a serializable argument and is read back in onCreate. That
- * group also supplies the screen title. Each change to the search text goes to the view model's
- * search. The observed file list is then pushed into the adapter together with the current
- * playback session. While the fragment is started, bus messages also update the adapter. Apply
+ * group also supplies the screen title. Changes to the search text are gathered until typing
+ * pauses and then go to the view model's search; the keyboard's search key and the close icon
+ * send the text at once, and on resume the text shown in the box is searched again if it differs
+ * from the last search. The observed file list is then pushed into the adapter together with the
+ * current playback session. While the fragment is started, bus messages also update the adapter. Apply
  * hands the adapter's selection to the view model according to the group's type, then leaves the
  * screen.
  */
@@ -11,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +81,24 @@
     // onCreate reads it back.
     public final String groupInfoKey = "AddFileFragment.BaseGroupInfo";
 
+    // Changes closer together than this are merged into one search, so a word typed at normal
+    // speed sends only its final text.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Runs the delayed search on the main thread, the same thread as onTextChanged.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text that the delayed search sends when it fires.
+    private String pendingQuery = "";
+    // Text last handed to the view model's search. It starts empty so that an empty box on the
+    // first resume does not trigger a search.
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     public AddFileFragment() {
     }
 
@@ -101,7 +125,28 @@
         // quotes. groupInfo must be non-null here.
         tvTitle.setText(getString(R.string.add_file_to) + " \"" + new GroupNameFormatter(groupInfo.name).format(activity) + "\"");
 
-        edtSearch.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text class is needed alongside the flag; without it the field reports no text
+        // type to the keyboard. Being single line, the field can show the search action.
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key sends the current text at once instead of waiting for the delay.
+                flushSearch();
+                UiUtils.hideKeyboard(activity, edtSearch);
+                edtSearch.clearFocus();
+                return true;
+            }
+        });
         edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -163,9 +208,11 @@
 
     @OnClick
     public void OnClickCloseSearch() {
-        // While resumed, clearing the text fires onTextChanged. That runs search with an empty
-        // string and hides the close icon.
+        // While resumed, clearing the text fires onTextChanged, which hides the close icon and
+        // schedules a search. flushSearch then cancels that and sends the empty text at once, so
+        // the full list comes back without the typing delay.
         edtSearch.setText("");
+        flushSearch();
     }
 
     // Empty handler. Giving the root a click listener makes it clickable, so taps on its blank
@@ -198,15 +245,20 @@
     public void onPause() {
         super.onPause();
         // The watcher is removed on pause and added on resume, so it is registered at most once.
-        // Typing while paused therefore triggers no search. The null check covers a view that was
-        // never bound.
+        // The null check covers a view that was never bound. A search still waiting for the delay
+        // is sent now, so the view model holds the text shown when the screen paused, even if
+        // the screen is then recreated.
         if (edtSearch != null) edtSearch.removeTextChangedListener(this);
+        flushSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (edtSearch != null) edtSearch.addTextChangedListener(this);
+        // Text restored into the box with the view, or changed while paused, reached no watcher.
+        // Searching it here keeps the list and the close icon in line with what the box shows.
+        flushSearch();
     }
 
     @Override
@@ -234,11 +286,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change searches with the whole current text; for example, typing "ab" calls
-        // search("a") and then search("ab"). The close icon is visible only while the text is
-        // non-empty.
-        viewModel.search(s.toString());
-        imageSearch.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+        // Each change shows or hides the close icon at once and restarts the delay; the search
+        // itself runs once typing pauses for SEARCH_DELAY_MS. For example, typing "ab" quickly
+        // sends a single search("ab"). The close icon is visible only while the text is non-empty.
+        String query = s.toString();
+        updateSearchIcon(query);
+        scheduleSearch(query);
+    }
+
+    // Restarts the delay; only the text of the last change before the pause is searched.
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Cancels any delayed search and sends the text currently in the box. Used by the search key,
+    // the close icon, onPause and onResume.
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (edtSearch == null) return;
+        String query = edtSearch.getText().toString();
+        updateSearchIcon(query);
+        runSearch(query);
+    }
+
+    // Skips text equal to the last search, such as "a" typed and deleted again within the delay,
+    // or a resume with unchanged text. viewModel stays null if onCreateView returned early.
+    private void runSearch(String query) {
+        if (viewModel == null || TextUtils.equals(query, lastQuery)) return;
+        lastQuery = query;
+        viewModel.search(query);
+    }
+
+    private void updateSearchIcon(CharSequence text) {
+        if (imageSearch == null) return;
+        imageSearch.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Only onTextChanged does work; this callback and afterTextChanged stay empty.
